When a pool data source of this kind is closed, each failing close is only logged as the bare exception. The warning does not say which connection pool was being shut down. It also does not say whether the failure came from the wrapped pool or from one of the extra objects closed with it, or what type that object was. With several pools and credential holders shutting down together, such a warning cannot be traced to its source. Each close failure should be logged with that context. Closing must still continue past failures and must still never throw.

Today `close()` closes the wrapped `delegate` first and then walks `alsoClose`, handing every entry to the private `close(Object)`. That method closes anything that is `AutoCloseable`, ignores everything else including null, and on failure calls `log.warning(e)` with the caught exception as it is. The exception is all the log ever receives. An `IOException` with the message "wallet locked" arrives with no sign of whether the delegate or the third extra object threw it, or which pool was going down. The stack trace points into the closed object's own code, which identifies it only loosely when several objects share a type.

The fix is to give each failure its context at the point where it is logged: the pool name, the role of the failing object, and its runtime class. Only one logging call is in use here, `log.warning` taking an exception, so I keep that call. I pass it a small private exception, `CloseFailure`, whose message carries the context and whose cause is the original exception. The original trace and type stay reachable through the cause, and the message alone already tells the reader where to look. I fold `cause.toString()` into the message so the original type and text show up even if the log prints only the top-level message. A message-based `log.warning` overload might exist, but nothing here calls one and I do not want to lean on it.

The role comes from `close()`. The delegate is described as "the wrapped pool". The others are described by their position, for example "extra object 2 of 3". Position is the only stable identity an `alsoClose` entry has, because the array is whatever the subclass passed at construction. So `close()` switches from the for-each loop to an index loop and passes the role and the pool name into the private helper. That helper becomes `close(String pool, String role, Object closeable)`. It is private, so no subclass or caller depends on its signature. `ConfiguredPoolDataSourceImpl` extends this class and uses `getConnection()`, and it sees no difference.

The pool name is read once, before the delegate is closed. A closed UCP pool may no longer answer reliably, and every failure in the same close should name the same pool. Reading it must not disturb shutdown, so it goes through a small `poolName()` helper. The helper returns null when `delegate` is null and also returns null when `getConnectionPoolName()` throws a runtime exception. Without the null check, a null delegate, which the current code simply ignores, would turn into a `NullPointerException` before anything got closed. `CloseFailure` prints a null name as `<unnamed>`.

The rest of the behaviour stays as it is. The order is unchanged: delegate first, then the extras in array order. Non-`AutoCloseable` entries and nulls are still skipped, so `closeable` is never null when a `CloseFailure` is built, and `getClass()` is safe. A failure still does not stop the later closes, and `close()` still throws nothing. The copy constructor still shares the same array, so a copied thunk reports the same positions. The field comment on `alsoClose` and the javadoc of `close()` get a short sentence saying that a failure is reported with the pool name and the entry's position.

Here is an example. Take a pool named `apex_pl` with one extra object, whose `close()` throws `IOException("wallet locked")`. Under the current lines the log receives that `IOException` and nothing more. Under the new lines it receives a `CloseFailure` with the message "Could not close extra object 1 of 1 (<its class name>) of connection pool apex_pl: java.io.IOException: wallet locked", and the `IOException` is the cause. If the delegate itself fails and the pool has no name, the message begins "Could not close the wrapped pool (<its class name>) of connection pool <unnamed>".

I considered logging skipped non-closeable entries too, but that would only produce noise. Passing plain objects in `alsoClose` is allowed by the field's contract, and nothing is wrong when it happens. I also leave the JDBC pass-through methods alone. Wrapping their `SQLException`s would change what callers catch, and this task is only about shutdown diagnostics.

A test should build a thunk over a pool stub with a known pool name and two extras, the second of which throws on close. It should capture what reaches `log.warning` and assert four things: exactly one warning, a message naming the pool and "extra object 2 of 2", the original exception as its cause, and that the first extra and the delegate were still closed. A second case should make `getConnectionPoolName()` throw and check that every object is still closed and that the warning says `<unnamed>`.

@@ -26,7 +26,8 @@
 	private final Log log;
 	private final PoolDataSource delegate;
 	/**
-	 * Objects closed after the delegate; those that are not AutoCloseable are skipped.
+	 * Objects closed after the delegate, in order; those that are not AutoCloseable are skipped. A
+	 * failure is reported with the entry's position in this array and the pool name.
 	 */
 	private final Object[] alsoClose;
 
@@ -44,25 +45,40 @@
 	public abstract ServiceCredentials credentials();
 
 	/**
-	 * Closes the delegate and the others when they can be closed; a failure is logged.
+	 * Closes the delegate and the others when they can be closed; a failure is logged together
+	 * with the pool name and which of the objects failed.
 	 */
 	public void close() {
-		// The delegate closes first; a failure in one close is logged and does not stop the
-		// others.
-		close(delegate);
-		for (Object other : alsoClose) {
-			close(other);
+		// The pool name is read before anything closes, so every failure names the same pool. The
+		// delegate closes first; a failure in one close is logged and does not stop the others.
+		final String pool = poolName();
+		close(pool, "the wrapped pool", delegate);
+		for (int i = 0; i < alsoClose.length; i++) {
+			close(pool, "extra object " + (i + 1) + " of " + alsoClose.length, alsoClose[i]);
 		}
 	}
 
-	private void close(Object closeable) {
+	private void close(String pool, String role, Object closeable) {
 		// Anything not AutoCloseable, including null, is ignored.
 		if (closeable instanceof AutoCloseable) {
 			try {
 				((AutoCloseable) closeable).close();
 			} catch (Exception e) {
-				log.warning(e);
+				log.warning(new CloseFailure(pool, role, closeable, e));
 			}
+		}
+	}
+
+	private String poolName() {
+		// Only read for diagnostics, so a pool that cannot answer must not keep the close from
+		// happening.
+		if (delegate == null) {
+			return null;
+		}
+		try {
+			return delegate.getConnectionPoolName();
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
@@ -158,4 +174,17 @@
 		// Agrees with unwrap: true for this wrapper's own types before the delegate is asked.
 		return type.isInstance(this) || delegate.isWrapperFor(type);
 	}
+
+	/**
+	 * Carries the context of a failed close into the log: the pool, which object failed and its
+	 * type, with the original failure kept as the cause.
+	 */
+	private static final class CloseFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		CloseFailure(String pool, String role, Object closeable, Exception cause) {
+			super("Could not close " + role + " (" + closeable.getClass().getName() + ") of connection pool "
+					+ (pool == null ? "<unnamed>" : pool) + ": " + cause, cause);
+		}
+	}
 }
